Any activity the app holds only through a BaseActivity reference, such as a base class calling inject(this) or a helper that passes "the current activity" around, always lands on the BaseActivity overload. That happens even when the activity has its own overload. The fields declared on that activity then probably go uninjected, and nothing warns about it. We want one entry point that takes a BaseActivity and routes it to the overload for its actual class. Anything with no dedicated overload should still fall back to today's BaseActivity behaviour. Existing direct calls must keep working exactly as they do now.

The interface declares one accessor and a long list of single-argument inject overloads. Java chooses among overloads at compile time from the argument's declared type. The file's own comments already spell out the consequence: an object has to be passed as exactly the listed type to reach its own method. The inject(BaseActivity) overload is called the fallback for any BaseActivity subclass without an overload of its own, "or that is passed through a BaseActivity reference".

The second half of that sentence is the gap. Take a MainActivity, which has its own overload. If it is held in a variable typed BaseActivity and passed to inject, the call resolves to inject(BaseActivity). A members-injection method for a supertype probably only fills the supertype's members, so anything MainActivity declares for itself stays null. The usual place this happens is a shared base class calling inject(this): there, this has the static type of the base class, not of the concrete screen.

The code suggests a few other fixes. One is to tell every caller to cast, but the caller is exactly the place that does not know the concrete type. Another is to add more overloads, but overloads are the problem here: more of them cannot change compile-time resolution. What is needed is a choice made at run time from the object's actual class. That choice needs code, and an interface can carry code as a default method.

So I plan a default method taking a BaseActivity. It checks the argument against each activity type that has its own overload, casts on the first match and calls that overload. If none match, it calls inject(activity), which resolves to inject(BaseActivity) exactly as a direct call does today. The new method is void like every inject overload. That keeps true the getSessionManager comment's claim that the accessor is the only member returning a value.

A default method does not touch the abstract surface. Dagger, or whatever implements the interface, probably generates only the abstract methods and leaves default methods alone; that still has to be checked against the code generator in use. AppComponent extends AppComponent2, so it inherits the new method with nothing further to change there. No existing overload changes, so every current call site compiles and resolves as before.

I need to settle which types go in the dispatch. I will take only the types whose names and placement in the list mark them as activities, 33 of them, from DebugSettingsActivity through NodeEditActivity, including the oddly spelled EditNicknameActvity, which I keep exactly as imported. Fragments, sheets, views and presenters are not BaseActivity subclasses, so they do not belong in a method whose parameter is a BaseActivity. Presenters also have no supertype fallback here, so their overloads do not suffer from this confusion in the same way.

There is a compile-time trap. Not every listed activity necessarily extends BaseActivity. If one of them is a class unrelated to BaseActivity, then "activity instanceof ThatActivity" with activity typed BaseActivity is a compile error, because the cast is provably impossible. To avoid depending on a hierarchy I cannot confirm from this file, the method first widens the argument to an Object local and runs every instanceof against that. Against Object every check compiles. A check for an activity outside the BaseActivity tree simply never matches at run time, which is harmless.

Order of checks matters only if one listed activity extends another. In that case the subclass must be tested first, or the parent's overload wins. Nothing in the names suggests such pairs, and I keep the list in the file's declaration order. Whether any pairs exist probably still has to be checked, so the method's doc states the rule for whoever adds to it.

For null, "null instanceof X" is false for every X, so the chain falls through to inject(activity) with a null argument. That is the same call a caller makes today by passing a null BaseActivity, so there is no new guard and no new exception. An activity subclass without any overload, or a BaseActivity itself, likewise reaches inject(BaseActivity) unchanged.

Here are two concrete cases. First, a MainActivity instance held as BaseActivity base. Today inject(base) runs inject(BaseActivity). Through the new method, the DebugSettingsActivity through DashboardActivity checks fail, the MainActivity check succeeds, and inject((MainActivity) target) runs. Second, some activity with no overload here. Today inject(base) runs inject(BaseActivity). Through the new method, all 33 checks fail and the else branch calls inject(activity), which is the same BaseActivity overload. The behaviour only differs where an own overload exists, which is the point.

Several comments become stale or need to point at the new route. The file header says an object must be passed as exactly the listed type; I keep that for the overloads and add that activities held as BaseActivity can go through the runtime dispatch instead. The interface doc says any implementing class "has to supply every overload below". With a default method present that is no longer literally true, so it becomes every abstract overload. Its note on supporting a new screen must also say that a new activity overload wants a matching check in the dispatch, or that activity keeps landing on the BaseActivity overload. The BaseActivity overload's doc, which describes the declared-type dependence, gets a sentence pointing to the method that removes it. The settings group doc says each settings activity has its own overload rather than sharing a supertype one, and I note there that those activities are also reached through the dispatch. That matters because they make up most of the list.

The method name has to be something callers type, and it must not collide with inject. If it were another inject(BaseActivity) overload it would clash with the existing abstract one, and reusing that name for a default body would change what every current direct call does. I call it injectActivity and place it last in the interface, after the topology group, so the overload list stays as it reads now.

A test should mock or fake the component with an implementation that records which overload ran. It should then call injectActivity with a MainActivity typed as BaseActivity and assert the MainActivity overload ran and the BaseActivity one did not. It should also cover a plain BaseActivity subclass with no overload, asserting the BaseActivity overload ran, and a null argument, asserting the BaseActivity overload received null. One more case is worth pinning: a settings activity such as DnsActivity, to show the later checks in the chain are reached. A test that every abstract inject overload whose parameter type name ends in Activity has a branch would guard the list as it grows.

@@ -5,7 +5,9 @@
  * constructed object and hand it to the overload for its type. Because nothing is returned,
  * anything an implementation does happens on the passed instance. The compiler picks the overload
  * from the argument's declared type, so an object has to be passed as exactly the listed type to
- * reach its own method. The interface keeps no state and sets no call order of its own.
+ * reach its own method. An activity held only through a BaseActivity reference can instead go
+ * through injectActivity, which picks the activity overload from the object's runtime class. The
+ * interface keeps no state and sets no call order of its own.
  */
 package app.di;
 
@@ -120,10 +122,12 @@
 import app.topology.presenter.PeopleDevicesFragment;
 
 /**
- * No implementation is shown here, and any implementing class has to supply every overload below.
- * Supporting a new screen or view type therefore means adding an overload here and in each
- * implementation; if none matches, a call falls back to an overload for a supertype, or fails to
- * compile.
+ * No implementation is shown here, and any implementing class has to supply every abstract
+ * overload below; injectActivity is a default method and needs no implementation. Supporting a new
+ * screen or view type therefore means adding an overload here and in each implementation; if none
+ * matches, a call falls back to an overload for a supertype, or fails to compile. A new activity
+ * overload should also get a check in injectActivity, or that activity keeps reaching the
+ * BaseActivity overload when it is passed through injectActivity.
  */
 public interface AppComponent2 {
 
@@ -224,7 +228,8 @@
 
     /**
      * Settings screens make up the largest group; each activity or fragment there has its own
-     * overload rather than sharing one through a common supertype.
+     * overload rather than sharing one through a common supertype. The settings activities are also
+     * reached through injectActivity when they are held only as a BaseActivity.
      */
     void inject(AdvancedSettingsActivity advancedSettingsActivity);
 
@@ -358,7 +363,9 @@
     /**
      * This is the fallback for any BaseActivity subclass that has no overload of its own, or that
      * is passed through a BaseActivity reference. If a subclass also has its own overload here,
-     * which method runs depends only on the argument's declared type at the call site.
+     * which method runs depends only on the argument's declared type at the call site. Calling
+     * injectActivity instead removes that dependence for activities: it checks the runtime class
+     * and only comes here when no activity overload matches.
      */
     void inject(BaseActivity baseActivity);
 
@@ -412,4 +419,86 @@
     void inject(DeviceGridBottomSheetFragment bottomSheetFragment);
 
     void inject(PeopleDevicesFragment peopleDevicesFragment);
+
+    /**
+     * Injects an activity held through a BaseActivity reference by its runtime class rather than its
+     * declared type. Each activity type that has its own overload is checked in turn, and the first
+     * match is cast and passed to that overload; an activity matching none of them, including null,
+     * goes to inject(BaseActivity) exactly as a direct call would. The argument is widened to Object
+     * first so that a check against an activity that does not extend BaseActivity still compiles;
+     * such a check simply never matches. A subclass of a listed activity has to be checked before
+     * its parent, and a new activity overload needs a matching check here.
+     */
+    default void injectActivity(BaseActivity activity) {
+        Object target = activity;
+        if (target instanceof DebugSettingsActivity) {
+            inject((DebugSettingsActivity) target);
+        } else if (target instanceof DeviceDetailsActivity) {
+            inject((DeviceDetailsActivity) target);
+        } else if (target instanceof DeviceSpeedTestActivity) {
+            inject((DeviceSpeedTestActivity) target);
+        } else if (target instanceof DashboardActivity) {
+            inject((DashboardActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof CreatePersonActivity) {
+            inject((CreatePersonActivity) target);
+        } else if (target instanceof PersonDetailsActivity) {
+            inject((PersonDetailsActivity) target);
+        } else if (target instanceof NameThisPodActivity) {
+            inject((NameThisPodActivity) target);
+        } else if (target instanceof PodDetailsActivity) {
+            inject((PodDetailsActivity) target);
+        } else if (target instanceof PodNamingActivity) {
+            inject((PodNamingActivity) target);
+        } else if (target instanceof LimitAccessActivity) {
+            inject((LimitAccessActivity) target);
+        } else if (target instanceof MelneVoAccessActivity) {
+            inject((MelneVoAccessActivity) target);
+        } else if (target instanceof PrivaNorActivity) {
+            inject((PrivaNorActivity) target);
+        } else if (target instanceof ModemHelpActivity) {
+            inject((ModemHelpActivity) target);
+        } else if (target instanceof AdvancedSettingsActivity) {
+            inject((AdvancedSettingsActivity) target);
+        } else if (target instanceof DhcpReservationsActivity) {
+            inject((DhcpReservationsActivity) target);
+        } else if (target instanceof DnsActivity) {
+            inject((DnsActivity) target);
+        } else if (target instanceof EditDnsActivity) {
+            inject((EditDnsActivity) target);
+        } else if (target instanceof EditIpReservationActivity) {
+            inject((EditIpReservationActivity) target);
+        } else if (target instanceof EditNicknameActvity) {
+            inject((EditNicknameActvity) target);
+        } else if (target instanceof EditPortAssignmentActivity) {
+            inject((EditPortAssignmentActivity) target);
+        } else if (target instanceof EditWifiActivity) {
+            inject((EditWifiActivity) target);
+        } else if (target instanceof FeedbackActivity) {
+            inject((FeedbackActivity) target);
+        } else if (target instanceof FeedbackContactActivity) {
+            inject((FeedbackContactActivity) target);
+        } else if (target instanceof LegacyWifiSettingsActivity) {
+            inject((LegacyWifiSettingsActivity) target);
+        } else if (target instanceof NetworkModeActivity) {
+            inject((NetworkModeActivity) target);
+        } else if (target instanceof NewDeviceReservationActivity) {
+            inject((NewDeviceReservationActivity) target);
+        } else if (target instanceof PasswordActivity) {
+            inject((PasswordActivity) target);
+        } else if (target instanceof SelectDeviceActivity) {
+            inject((SelectDeviceActivity) target);
+        } else if (target instanceof SubnetIPSettingsActivity) {
+            inject((SubnetIPSettingsActivity) target);
+        } else if (target instanceof WifiSettingsActivity) {
+            inject((WifiSettingsActivity) target);
+        } else if (target instanceof VerifyEmailActivity) {
+            inject((VerifyEmailActivity) target);
+        } else if (target instanceof NodeEditActivity) {
+            inject((NodeEditActivity) target);
+        } else {
+            inject(activity);
+        }
+    }
 }
